Every crop started from a profile screen comes out in a circle, because the crop shape is fixed with no way to change it. That is right for an avatar. It is wrong for other pictures a profile screen may ask for, such as a cover or a document photo, which need a free or rectangular crop. Screens should be able to pick the crop shape for a single capture or pick, and to set the shape their actions use by default. Existing calls must keep producing the circle crop they get today.

Today the base profile activity starts camera and gallery actions through `actionCaptureImageWithCrop` and `actionPickImageWithCrop`. Both set the `action` and `crop` flags and hand off to the action presenter. When the presenter reports back, `handleActionResult` opens a `CropDialog` built with `cropMode`. That field is private, starts as `CropImageView.CropMode.CIRCLE_SQUARE`, and nothing ever assigns it again. So the crop shape is a constant in practice, and every subclass, probably including the app's own profile base, can only ever crop into a circle.

The crop dialog already takes the mode as a constructor argument, and the image view library offers several shapes. So the limit sits entirely in this class and not in the dialog. The fix belongs here. The two action methods are the natural places to let a caller say which shape it wants, and the activity needs a place to hold a default for screens that always want something other than a circle.

I see two shapes of API the code suggests. The first is a single setter that rewrites `cropMode` before an action. That is awkward because a screen with an avatar and a cover would have to remember to set the mode before every call, and forgetting once leaves the wrong shape behind for the next action. The second is an overload of each action that takes the mode for that one action, together with a screen-wide default used by the no-argument versions. I take the second. It keeps existing calls meaning exactly what they mean now, and it keeps the shape of one action from leaking into the next.

So I split the state in two. A `defaultCropMode` field holds the shape for actions started without one. It starts from a `DEFAULT_CROP_MODE` constant equal to `CIRCLE_SQUARE`, so nothing changes for screens that never touch it. `cropMode` stays, but its meaning narrows to "the shape of the action waiting for its result". Each action now assigns it at start, next to `action` and `crop`. `handleActionResult` keeps reading `cropMode` when it builds the dialog, so that method's body does not need to change. Only its comment gains a sentence about which shape is used.

The no-argument `actionCaptureImageWithCrop()` and `actionPickImageWithCrop()` keep their names and signatures. Each one delegates to a new overload taking a `CropImageView.CropMode`, passing `defaultCropMode`. The overloads do the actual work: they set `action` and `crop`, store the mode, and call `openCameraNoPermission` or `pickImageNoPermission` as before. The call order toward the presenter is unchanged, so whatever the presenter does with the activity stays the same.

A null mode passed to an overload falls back to the current default rather than reaching the dialog. Passing null to the default setter restores the circle. I treat null as "use the default" because that is the only sensible reading for an optional shape. It also means a caller that keeps a nullable preference can pass it straight through. A getter for the default lets a subclass read back what it set, for example to restore it after a temporary change.

Timing matters here. The shape is captured when the action starts, not when the result arrives. Suppose a screen changes its default while the camera is open. The picture already being taken is still cropped in the shape it was started with. That is why the overloads assign `cropMode` at start instead of having `handleActionResult` read `defaultCropMode`. I also do not reset `cropMode` after the result, since every later action assigns it again before use.

The cancelled path is untouched. When the user backs out, the result source is null, the `crop && result != null && result.getSource() != null` check fails, the listener gets a null source, and `crop` is cleared as before. The crop shape plays no part there. Likewise `onActivityResult` still routes the result to the presenter when `action` is set and to `onResultCallbackListener` otherwise.

Take a screen that calls `actionPickImageWithCrop()` and the user picks a photo. Under the present lines the dialog is built with `CIRCLE_SQUARE`. Under the new lines the same call delegates with `defaultCropMode`, which is still `CIRCLE_SQUARE`, so the dialog is identical. Now a cover screen calls `actionPickImageWithCrop(CropImageView.CropMode.FREE)`. Today that does not compile. With the overload, `cropMode` becomes `FREE` and the dialog lets the user crop freely. A later plain `actionCaptureImageWithCrop()` on the same screen goes back to the circle, because the default was never changed.

Take a screen that sets its default to `SQUARE` once in its setup. Every no-argument action it starts then crops square, and an explicit `CIRCLE_SQUARE` on one call still gives the circle for that call only. `actionCaptureImageWithCrop(null)` on that screen crops square, because null resolves to the current default. After `setDefaultCropMode(null)` the default is the circle again.

No caller has to change. The profile base subclass only calls `initialBase` and `setupBase`, which I leave alone, and the existing public methods keep their signatures. The overloads add no ambiguity: a call with no arguments picks the no-argument version, and any call with a mode, including a literal null, picks the one-argument version. The class comment currently says the user crops the picture without mentioning a shape, so I extend it to say where the shape comes from. I also extend the field comments so `cropMode` no longer reads as a fixed setting.

A test should pin down four things. First, the no-argument actions still build the crop dialog with `CIRCLE_SQUARE` when no default was set. Second, an explicit mode reaches the dialog for that action only, and the next no-argument action uses the default again. Third, a null mode on an action resolves to the current default, and a null default restores the circle. Fourth, changing the default between starting an action and receiving its result does not change the shape of that pending crop.

@@ -13,7 +13,8 @@
 
 /**
  * Base for the profile screens, on top of BzbsBase: takes a picture with the camera or from the
- * gallery, lets the user crop it, and hands the cropped file to the action listener. Other activity
+ * gallery, lets the user crop it in the shape given to the action (or the screen's default shape,
+ * a circle unless changed), and hands the cropped file to the action listener. Other activity
  * results go to the result listener. The subclass base calls initialBase and then setupBase.
  */
 public class BzbsBaseProfileActivity extends BzbsBase {
@@ -27,7 +28,18 @@
      */
     private boolean action;
     private boolean crop;
-    private CropImageView.CropMode cropMode = CropImageView.CropMode.CIRCLE_SQUARE;
+
+    private static final CropImageView.CropMode DEFAULT_CROP_MODE = CropImageView.CropMode.CIRCLE_SQUARE;
+
+    /**
+     * Crop shape used by the actions started without one.
+     */
+    private CropImageView.CropMode defaultCropMode = DEFAULT_CROP_MODE;
+
+    /**
+     * Crop shape of the action waiting for its result, set when the action starts.
+     */
+    private CropImageView.CropMode cropMode = defaultCropMode;
 
     /**
      * Must run before setupBase and before any action.
@@ -55,7 +67,8 @@
 
     /**
      * A cropped result reaches the listener only when the crop gives a file; an uncropped one is
-     * passed on as it came, source null when the user backed out.
+     * passed on as it came, source null when the user backed out. The crop uses the shape of the
+     * action that asked for it.
      */
     private void handleActionResult(final ChatMVP.ActionType actionType, ChatMVP.ActionResult result) {
         if (crop && result != null && result.getSource() != null) {
@@ -82,21 +95,49 @@
     }
 
     /**
-     * Takes a picture with the camera, then crops it.
+     * Takes a picture with the camera, then crops it in the default crop shape.
      */
     public void actionCaptureImageWithCrop() {
+        actionCaptureImageWithCrop(defaultCropMode);
+    }
+
+    /**
+     * Takes a picture with the camera, then crops it in the given shape; null means the default one.
+     */
+    public void actionCaptureImageWithCrop(CropImageView.CropMode mode) {
         action = true;
         crop = true;
+        cropMode = mode != null ? mode : defaultCropMode;
         actionPresenter.openCameraNoPermission(this);
     }
 
     /**
-     * Picks a picture from the gallery, then crops it.
+     * Picks a picture from the gallery, then crops it in the default crop shape.
      */
     public void actionPickImageWithCrop() {
+        actionPickImageWithCrop(defaultCropMode);
+    }
+
+    /**
+     * Picks a picture from the gallery, then crops it in the given shape; null means the default one.
+     */
+    public void actionPickImageWithCrop(CropImageView.CropMode mode) {
         action = true;
         crop = true;
+        cropMode = mode != null ? mode : defaultCropMode;
         actionPresenter.pickImageNoPermission(this);
+    }
+
+    /**
+     * Sets the crop shape used by the actions started without one. Null restores the circle.
+     * An action already waiting for its result keeps the shape it was started with.
+     */
+    public void setDefaultCropMode(CropImageView.CropMode defaultCropMode) {
+        this.defaultCropMode = defaultCropMode != null ? defaultCropMode : DEFAULT_CROP_MODE;
+    }
+
+    public CropImageView.CropMode getDefaultCropMode() {
+        return defaultCropMode;
     }
 
     public void setActionCallbackListener(OnActionCallbackListener onActionCallbackListener) {
